The receive list pulls its records in page by page, but its heading is always just the fixed list name. Someone scrolling cannot tell how many records there are, how many are already on screen, or whether the end has been reached, although the screen knows the total. The heading should show loaded and total counts while more pages remain, and only the final number of records once the last page is in. It should fall back to the plain name whenever the total is unknown or zero, including right after a refresh or a new search.

The heading is set once, in onCreate, to the literal 污染物接收列表, and none of the paging code I am concerned with touches it afterwards. Yet the activity holds what a useful heading needs. totalRows drives the page limit in getNetData, and page says how far the loading has got. The user sees neither value, so the only hints about the size of the list are whether scrolling brings in more rows and the no-more footer once paging stops.

I want the heading to follow the paging state, so the natural shape is one private method that derives the text from the current fields and writes it to tvBasetitleTitle. Every point that changes the state then calls it. The alternative is to set a text by hand at each of those points, but that would spread the list name and the wording over four places and make it easy for one of them to drift.

Deciding when the list is complete needs some care. Comparing the loaded row count with totalRows looks obvious, but the total is a snapshot, and the server's records can change while someone is scrolling. If the total was 45 and three records vanish before the last page is fetched, 42 rows are loaded and the heading would say 42 of 45 forever, although nothing more will be requested. getNetData already has a precise rule: when page is greater than the number of pages, it calls stopMore and returns. I use that same rule for the heading, so the two cannot disagree about whether the end has been reached.

That means the page count is needed twice. Today it is the expression Math.ceil(totalRows / 20.0f) inside getNetData. Copying it would create a second divisor that has to match the "limit" parameter, so I move it into a small method and have both places call that. The arithmetic stays identical, hence the stop condition behaves as before. The remark in the getNetData comment about the divisor matching the limit has to move along with the expression, since that is where a maintainer would next need it.

The timing in the success path matters too. The update has to come after page++, because the completeness check reads page as the next page to ask for. Calling it one statement earlier would show the last page as still incomplete. The comment at that spot says page moves forward only after items were added, so the adapter's count is already current by then. I take the loaded number from adapter.getCount(), which gives the number of data items the adapter holds, rather than keeping a separate counter that would have to be reset in step with the list.

With a total of 45, today's heading reads 污染物接收列表 throughout. Under the new code, a first page of 20 rows moves page to 2 against 3 pages, and the heading becomes 污染物接收列表(已加载20/45条). The second page gives 已加载40/45条. After the last 5 rows page is 4, which exceeds 3, and the heading becomes 污染物接收列表(共45条). In the shrinking case above it ends at 共42条, which matches the rows actually in the list.

A short list is the other example worth checking. With a total of 12 there is one page, so once its rows arrive page is 2 and the heading goes straight to 污染物接收列表(共12条) without ever showing a partial count. With a total of 0, or when the total has not been read, the method writes the plain name, because any figure would be a guess. If a page brings no items, page does not move and the heading keeps its earlier text, which is still accurate.

Both resets need the call as well. Pull-to-refresh clears the adapter and puts totalRows back to 0, and the search branch does the same. Without an update there, an old count would stand over an emptied list until the next page arrived, and indefinitely if that request failed. Since totalRows is 0 at both points, the heading returns to the plain name and gains its figures again with the new rows.

onCreate can use the same method for the initial heading, with one thing to watch: the adapter is probably created further down, so it must not be touched that early. It is not, because totalRows is still 0 and the method only reads the adapter when the total is positive. A caller that starts this activity with a bare Intent still opens on the plain name, and needs no new extra to get the counts.

A test should pin down the heading at each stage: plain at start, 20 of 45 after one page, 共45条 after the third, and plain again directly after a refresh or a search. I would add the shrinking list, since that is the case a simple count comparison gets wrong. The one thing to check by eye is whether the title view has room for the longer text on narrow screens; the wording is kept short for that reason.

@@ -101,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_prove_list);
         ButterKnife.bind(this);
-        tvBasetitleTitle.setText("污染物接收列表");
+        updateTitleProgress();
         tvBasetitleTitle.setTextColor(getResources().getColor(R.color.white));
         ivBasetitleBack.setVisibility(View.VISIBLE);
         if (ConstantsP.JCJ_LOGIN_USER != null) {
@@ -178,6 +178,7 @@
                         adapter.clear();
                         page = 1;
                         totalRows = 0;
+                        updateTitleProgress();
                         getNetData();
                     }
                 }, 500);
@@ -220,12 +221,11 @@
     /**
      * Requests the current page with 20 rows per page. For any page after the first it first
      * computes the page count as ceil(totalRows / 20). For example, totalRows 45 gives 3 pages, so
-     * page 4 stops the load-more footer and sends nothing. Page 1 is always requested. The divisor
-     * must stay equal to the "limit" parameter.
+     * page 4 stops the load-more footer and sends nothing. Page 1 is always requested.
      */
     public void getNetData() {
         if (page != 1) {
-            int size = (int) Math.ceil(totalRows / 20.0f);
+            int size = getPageCount();
             if(page>size){
                 adapter.stopMore();
                 return;
@@ -307,6 +307,9 @@
                                                         // failed or empty reply means the same page is asked
                                                         // for again next time.
                                                         page++;
+                                                        // Needs the advanced page to tell whether
+                                                        // this was the last one.
+                                                        updateTitleProgress();
                                                     }
                                                 }
                                             }
@@ -373,6 +376,7 @@
                     // Closes the keyboard before the list is cleared and reloaded.
                     hideSoftInputFromWindow();
                     adapter.clear();
+                    updateTitleProgress();
                     getNetData();
                 }
 
@@ -402,6 +406,36 @@
         }
     }
 
+    /**
+     * Number of pages that totalRows fills, 0 while the total is not known. The divisor must stay
+     * equal to the "limit" parameter sent by getNetData.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(totalRows / 20.0f);
+    }
+
+    /**
+     * Writes the list name to the title bar, followed by the paging progress once the total is
+     * known. With totalRows 45 the title shows 20/45 after the first page and 40/45 after the
+     * second. After the last page it shows only the number of rows in the list.
+     */
+    private void updateTitleProgress() {
+        String title = "污染物接收列表";
+        // onCreate calls this before the adapter exists. totalRows is 0 then, so the adapter is
+        // not touched.
+        if (totalRows > 0) {
+            int loaded = adapter.getCount();
+            // Same rule as in getNetData: past the last page nothing more is requested. The total
+            // may be outdated by then, so the loaded rows are what counts.
+            if (page > getPageCount()) {
+                title += "(共" + loaded + "条)";
+            } else {
+                title += "(已加载" + loaded + "/" + totalRows + "条)";
+            }
+        }
+        tvBasetitleTitle.setText(title);
+    }
+
     private void showMsg(String msg) {
         ToastUtil.makeText( this,  msg);
     }
